The city search list can show a row in a state that no longer matches reality. When no city is saved any more, results keep an old "already added" colour. A recycled row whose result has no name keeps the previous city's label. A city added from a screen that keeps the list open still looks unsaved and can be tapped again. Tapping a result without coordinates sends a details request each time, with no sign that anything is happening. Each row should reflect its current state, and repeated taps should not repeat the work.

The adapter keeps its own copy of the search results in cities. Each City carries an isAdded flag, and that flag drives both the row colour in bindCity and the early "already exists" toast in onClick. The flag is only computed in markAddedCities, and markAddedCities only runs from setCities. So the flag is right just after a new result list arrives, and every other change to the saved cities or to the rows leaves it behind. Several separate symptoms follow from that one fact, and I want to deal with them together, because they all come down to rows not showing their real state.

The first gap is inside markAddedCities. The loop that clears and recomputes the flags only runs when both the saved list and the result list are non-empty. If the user deletes every saved city and the caller passes in City objects that were flagged before, the loop is skipped and the old true values stay. EditCityActivity calls setCities(allCities), which probably passes a list it holds on to, so reusing the same objects is likely. Take Paris, flagged as added in an earlier search. Today, with an empty saved list, Paris is drawn in addedColor and a tap shows city_elready_exists, even though nothing is saved. I want the flags recomputed for every result every time: false unless some saved city matches through WeatherUtils.isSameCity. With no saved cities, Paris comes out false, is drawn in white, and a tap goes on to the size check. I also stop at the first match, because later matches cannot change the answer.

The second gap is in bindCity. It sets the text only when getCityName is non-empty. RecyclerView reuses row views, so a row that showed "Lyon, Rhone (France)" and is rebound to a result with an empty name still says "Lyon, Rhone (France)". Colour is always reset, but text is not. I move the label building into a small static helper that returns the same "name, area (country)" string as before, or null when the name is empty. bindCity then always calls setText with it, and a null label clears the TextView. For every result with a name, the text is exactly what it is today.

The third gap is after a successful add. onClick calls CityManager.getInstance().addCity(city) and then talks to the host only if it is a MainActivity, which hides the search. EditCityPager and EditCityActivity also build this adapter, and there the list probably stays on screen. The row that was just added keeps isAdded false and stays white until the next setCities. A second tap passes the isAdded check and calls addCity again. I can't tell whether CityManager dedupes, and the adapter should not rely on it. So right after addCity I set the flag on that City and call notifyItemChanged(position). The row turns to the theme colour at once, and a second tap shows the exists message. In the MainActivity case the search is hidden right after, so the extra refresh does no harm.

The fourth gap is the coordinate-less path. A result at exactly 0,0 triggers WeatherRepository.getInstance().requestCityInfo(...) and returns. Nothing on screen changes, so an impatient user taps again and the same request goes out again: three taps give three requests. I want a result with a request in flight to be visibly different and to ignore further taps. The adapter keeps a set of pending lookups, the row is drawn at a reduced alpha while its City is in that set, and onClick returns quietly for such a row right after the isAdded check.

How should the set be keyed? Positions are fragile, because the list is replaced wholesale by setCities. I don't know whether City overrides equals. If it does, two different results with the same name could count as one pending lookup. The taps are about particular objects in cities, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That only needs the standard library plus three imports.

When does a pending lookup end? The adapter gets no callback from WeatherRepository. The one signal it gets is a new result list. EditCityActivity passes event.cities into setCities, which is probably how answers from the repository come back. So setCities clears the set before it copies the new results. A lookup that fails without producing new results leaves its row dimmed until the next search updates the list. That is a fair price compared with letting taps fire repeated requests. I considered a public method to clear one pending entry, but no caller could use it today, and I don't want to add surface with no user.

I leave the pending check after the isAdded check. A row that is somehow both added and pending should still say it exists, which is the more useful message. I put it before the size limit, so a second tap on a pending row does not show a max-size toast about a request that was already allowed. I do not count pending lookups against the limit. Whether a completed lookup turns into a saved city happens outside this class, and guessing at it here could wrongly block an add.

The dimming uses itemView.setAlpha with a constant of 0.5f, and bindCity sets the alpha to 1f for every row that is not pending. That reset matters for the same recycling reason as the label: without it, a recycled view that once showed a pending row would stay faded. The colour logic is untouched. Saved cities still use addedColor and others use Color.WHITE.

In onClick, adding the City to the pending set comes before notifyItemChanged(position), so that the rebind already sees it as pending. Both come before the repository call, so even an immediate answer that replaces the list through setCities finds a consistent state. The position used there is the one that just passed the range check against cities, so it is valid for the refresh. Calling notifyItemChanged from the inner view holder works because CityViewHolder is a non-static inner class and reaches the adapter's methods and fields directly.

Some comments need updating. The comment above the add branch says the branch is reached only when the city is not saved, the limit allows it and it has coordinates; it now also rules out an in-flight lookup. The long comment about label building moves with the code onto the helper, and it now says that an empty name gives no label, which clears the row text, instead of leaving the text alone. The comment in markAddedCities that says flags "stay as they came in" when a list is empty is exactly the behaviour being removed, so it goes.

Caller-visible behaviour changes only as the task asks. setCities keeps its signature and still copies, marks and notifies. The flags it leaves behind differ only in the empty-saved-list case. Labels for named results are identical. Taps on rows that already had coordinates and were not saved still add and still notify a MainActivity host.

A test should pin these cases down. Passing previously flagged cities with an empty saved list leaves every flag false. Binding a nameless city into a view that held a label leaves the text empty. After a tap adds a city, that City reports isAdded and a second tap does not call addCity again. Two taps on a 0,0 result lead to a single requestCityInfo call and leave the row at reduced alpha. A following setCities restores full alpha and lets a tap request again.

@@ -27,7 +27,10 @@
 import app.common.locale.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import weather.local.weather.forecast.channel.R;
 
@@ -43,6 +46,15 @@
      * Theme colour for rows already saved, read once in the constructor.
      */
     private final int addedColor;
+    /**
+     * Results whose details were requested from WeatherRepository and that no later setCities
+     * call has replaced yet; compared by identity because taps refer to the objects in cities.
+     */
+    private final Set<City> pendingLookups = Collections.newSetFromMap(new IdentityHashMap<City, Boolean>());
+    /**
+     * Alpha for rows with a lookup in flight, so a further tap visibly does nothing.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameText;
@@ -56,19 +68,11 @@
         public void bindCity(City city) {
             // Saved cities are drawn in the theme colour and the rest in white.
             nameText.setTextColor(city.isAdded() ? addedColor : Color.WHITE);
-            if (!TextUtils.isEmpty(city.getCityName())) {
-                // Builds the label from the name, then ", area", then " (country)" when each is
-                // present, so Lyon, Rhone and France give "Lyon, Rhone (France)"; when the name is
-                // empty the text is not set at all.
-                StringBuilder sb = new StringBuilder(city.getCityName());
-                if (!TextUtils.isEmpty(city.getAreaName())) {
-                    sb.append(", ").append(city.getAreaName());
-                }
-                if (!TextUtils.isEmpty(city.getCountryName())) {
-                    sb.append(" (").append(city.getCountryName()).append(")");
-                }
-                nameText.setText(sb.toString());
-            }
+            // Rows with a lookup in flight are dimmed; every other row is reset to full alpha so a
+            // recycled view does not keep an earlier row's state.
+            itemView.setAlpha(isLookupPending(city) ? PENDING_ALPHA : 1f);
+            // The text is always set, so a nameless result clears the label of a recycled row.
+            nameText.setText(buildLabel(city));
         }
 
         @Override
@@ -82,6 +86,11 @@
                     ToastUtil.show(activity, R.string.city_elready_exists);
                     return;
                 }
+                if (isLookupPending(city)) {
+                    // Details for this result are already requested; asking again would only
+                    // repeat the same request.
+                    return;
+                }
                 List<City> list = CityManager.getInstance().getCities();
                 // The location city at the head of the list takes one extra slot
                 boolean hasLocationCity = ListUtils.getSize(list) >= 1 && list.get(0).isLocation();
@@ -96,12 +105,20 @@
                 // A result at exactly 0,0 carries no coordinates yet, so it is not added here; its
                 // details are requested in the current locale's language instead.
                 if (city.getLatitude() == 0.0d && city.getLongitude() == 0.0d) {
+                    // The row is dimmed and further taps on it are ignored until the next setCities
+                    // call brings new results.
+                    pendingLookups.add(city);
+                    notifyItemChanged(position);
                     WeatherRepository.getInstance().requestCityInfo(city, false, LanguageManager.getLocale().getLanguage());
                     return;
                 }
-                // Reached only when the city is not yet saved, the limit allows it and it has
-                // coordinates.
+                // Reached only when the city is not yet saved, has no lookup in flight, the limit
+                // allows it and it has coordinates.
                 CityManager.getInstance().addCity(city);
+                // Flag the row now instead of waiting for the next search, so a host that keeps the
+                // list open draws it as saved and a second tap shows the exists message.
+                city.setAdded(true);
+                notifyItemChanged(position);
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).onCityAdded();
                     ((MainActivity) activity).getSearchController().setShowing(false);
@@ -132,6 +149,8 @@
 
     public void setCities(List<City> list) {
         cities.clear();
+        // New results answer or replace any lookup in flight, so every row becomes tappable again.
+        pendingLookups.clear();
         if (ListUtils.getSize(list) > 0) {
             cities.addAll(list);
         }
@@ -141,18 +160,43 @@
 
     private void markAddedCities() {
         List<City> savedCities = CityManager.getInstance().getCities();
-        if (ListUtils.getSize(savedCities) > 0 && ListUtils.getSize(cities) > 0) {
-            // Each flag is cleared first and then set if any saved city matches, so a city removed
-            // since the last search shows as not added; when either list is empty the loop is
-            // skipped and the flags stay as they came in.
-            for (City searchCity : cities) {
-                searchCity.setAdded(false);
+        boolean hasSavedCities = ListUtils.getSize(savedCities) > 0;
+        // Every flag is recomputed, so a city removed since the last search shows as not added,
+        // even when no city is saved any more.
+        for (City searchCity : cities) {
+            boolean added = false;
+            if (hasSavedCities) {
                 for (City savedCity : savedCities) {
                     if (WeatherUtils.isSameCity(searchCity, savedCity)) {
-                        searchCity.setAdded(true);
+                        added = true;
+                        break;
                     }
                 }
             }
-        }
+            searchCity.setAdded(added);
+        }
+    }
+
+    private boolean isLookupPending(City city) {
+        return pendingLookups.contains(city);
+    }
+
+    /**
+     * Builds the row label from the name, then ", area", then " (country)" when each is present,
+     * so Lyon, Rhone and France give "Lyon, Rhone (France)"; an empty name gives no label, which
+     * clears the row text.
+     */
+    private static String buildLabel(City city) {
+        if (TextUtils.isEmpty(city.getCityName())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(city.getCityName());
+        if (!TextUtils.isEmpty(city.getAreaName())) {
+            sb.append(", ").append(city.getAreaName());
+        }
+        if (!TextUtils.isEmpty(city.getCountryName())) {
+            sb.append(" (").append(city.getCountryName()).append(")");
+        }
+        return sb.toString();
     }
 }
